The scanner preview always uses the back camera: the selector is hard-wired to lens value 1 no matter who builds the screen content. This blocks scanning with the front camera, for example on tablets or when a screen flash is wanted. The front camera requirement appears in the controller's own check. Callers should be able to choose the front or back camera. The existing constructor should keep selecting the back camera.

For kind 0, the lambda builds a LinkedHashSet holding a single `new B.o0_2(1)`, wraps it in a `z.q_2` selector and installs it on the controller. The comment above it says this selects the back camera. The value 1 is a literal inside `j`, and no constructor argument or field reaches it, so no caller can get anything but the back camera. The lines right after show that the other value matters. When `cameraController.d.E()` returns 3, any selector whose lens value is not null and not 0 is rejected with "Not a front camera despite setting FLASH_MODE_SCREEN". Today that mode can never be used with this preview.

I want the lens value to be a property of the lambda, fixed when it is constructed, like the controller and lifecycle owner. I will add a final `lensFacing` field and a second kind 0 constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with 1. The scanner screen builds the lambda with those four arguments, so it keeps getting exactly the back-camera selector it gets now. I prefer this to reading the lens from `ScannerScreenUiState`. That class lives elsewhere and may be persisted or shared, and the camera choice only concerns how this view is wired. A setter would also fit poorly, because every field here is final and the object is handed straight to the composition.

The new constructor accepts only 0 and 1 and throws IllegalArgumentException for anything else. A bad value then fails where the screen is built, not later inside the controller's rebinding. Because the field is final, the kind 1 constructor must also assign it. It gets 1, which kind 1 never reads, and the field comment says so. Inside `j`, a local `Integer lensFacing` is declared a few lines further down from `cameraSelector.b()`, so the selector code reads the field explicitly as `this.lensFacing` to avoid confusion. The "Select the back camera" comment becomes false and needs rewording.

Examples: with the four-argument constructor, the set receives `new B.o0_2(1)` before and after, and the flash-mode check behaves as before. With the five-argument constructor and 0, the set receives `new B.o0_2(0)`. If the selector then reports 0, which is probably what it does, the check passes even when `d.E()` returns 3. Passing 2 now throws "lensFacing must be 0 (front) or 1 (back), was 2" at construction, where before no such input could be expressed at all.

A test should pin down three things. The four-argument constructor yields `lensFacing == 1` and kind 0. The five-argument one stores 0 or 1 unchanged and rejects other values. The kind 1 constructor still yields kind 1 with its fields in first, second and third as before.

@@ -45,15 +45,33 @@
     public final l7.c_2 onEvent;
 
     /**
-     * Fixes kind 0, with the controller in first, the lifecycle owner in second and the UI state
-     * in third.
+     * Lens value used for the camera selector of kind 0: 0 for the front camera, 1 for the back
+     * camera. Kind 1 does not read it.
+     */
+    public final int lensFacing;
+
+    /**
+     * Fixes kind 0 with the back camera, with the controller in first, the lifecycle owner in
+     * second and the UI state in third.
      */
     public ScreenContentLambda(b0.d_2 cameraController, LifecycleOwner lifecycleOwner, ScannerScreenUiState scannerScreenUiState, l7.c_2 callback) {
+        this(cameraController, lifecycleOwner, scannerScreenUiState, callback, 1);
+    }
+
+    /**
+     * Fixes kind 0 like the constructor above, but selects the camera by lensFacing, which must
+     * be 0 (front) or 1 (back).
+     */
+    public ScreenContentLambda(b0.d_2 cameraController, LifecycleOwner lifecycleOwner, ScannerScreenUiState scannerScreenUiState, l7.c_2 callback, int lensFacing) {
+        if (lensFacing != 0 && lensFacing != 1) {
+            throw new IllegalArgumentException("lensFacing must be 0 (front) or 1 (back), was " + lensFacing);
+        }
         this.kind = 0;
         this.first = cameraController;
         this.second = lifecycleOwner;
         this.third = scannerScreenUiState;
         this.onEvent = callback;
+        this.lensFacing = lensFacing;
     }
 
     @Override
@@ -86,9 +104,11 @@
                 // status listener and the kind 2 mapper its result listener.
                 EventMapper eventMapper = new EventMapper(1, callback);
                 EventMapper eventMapper2 = new EventMapper(2, callback);
-                // Select the back camera; the controller is only rebound when the selector changes
+                // Select the camera given by the lensFacing field (1, the back camera, unless the
+                // front camera was asked for); the controller is only rebound when the selector
+                // changes
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
-                linkedHashSet.add(new B.o0_2(1));
+                linkedHashSet.add(new B.o0_2(this.lensFacing));
                 z.q_2 cameraSelector = new z.q_2(linkedHashSet);
                 u4.t_2.a();
                 // This is a reference comparison against the selector object just created above.
@@ -184,5 +204,7 @@
         this.second = reorderableListState;
         this.onEvent = callback;
         this.third = shoppingList;
+        // Not read by kind 1; set to the back camera only because the field is final.
+        this.lensFacing = 1;
     }
 }
